The problem-employee notification store exposes its state and its possible intents, but nothing says which intents make sense at a given moment. A screen that wants to disable the notification's buttons or the refresh control has to work that out from the progress flag and the empty-data content, and each place that does so can reach a different rule. The state should answer this itself: for the button action and for reload separately, and for any given intent. Going back must always be possible. Constructing the state and sending intents must work as they do today.

`State` is a plain set of fields: `uuid`, `data`, `isProgress` and `emptyData`. `Intent` offers `ButtonAction`, `ReloadData` and `NavigateBack`. The two are declared side by side, but nothing connects them. The KDoc of `ReloadData` says only that it refreshes the data, and the KDoc of `ButtonAction` describes its two parameters without saying when the action is meaningful.

The need comes from the screen side. The controller maps `ProblemEmployeeStore.State` to a view model, and that is the natural moment to decide whether the buttons and the refresh control are enabled. Today that mapping would have to combine `isProgress` and `emptyData` by itself. The combination is easy to get half right: checking only `isProgress` leaves button actions allowed when the load has finished with an empty result and there is no notification to act on.

The rule I want is short. Reload makes sense whenever no load is running, including after an empty result, because trying again is exactly what a user would want there. A button action makes sense only when no load is running and `emptyData` is null, since a running load may replace the card the button belongs to. Going back is allowed in every state, because a user must be able to leave a screen that is still loading.

I put the rule on `State` as computed properties, `isReloadAvailable` and `isButtonActionAvailable`. Extra constructor fields would be the other obvious choice, but the reducer would then have to keep them in step with `isProgress` and `emptyData`, and a missed update would give a contradictory state. Computed properties cannot drift from the fields they read. They also leave the primary constructor alone, so `ProblemEmployeeStore.State(uuid)` keeps its meaning, and generated equality and `copy` still work on the same four fields.

I also add `isAvailable(intent)`, for code that already holds an `Intent` and should not have to choose the right property. It is a `when` over the sealed `Intent` used as an expression, so a future intent will not compile until someone decides when it is available. I do not want a new `Intent` or `Label` to report an unavailable action: both are sealed, and the code that handles them probably enumerates their cases, so a new member could break it. The mapping needs an answer it can read before the user taps, not an event afterwards.

Some values make the rule concrete. With `isProgress = true` and `emptyData = null`, a caller today sees just those two fields; with the new members, both properties are false and `isAvailable(Intent.NavigateBack)` is true. With `isProgress = false` and a non-null `emptyData`, `isReloadAvailable` is true and `isButtonActionAvailable` is false. If a reload starts from that empty result and `emptyData` is still set, both are false until the load ends.

One edge is the fresh state. `State(uuid)` has no progress and no empty-data content, so `isButtonActionAvailable` is true even though the card is the empty one. I accept this: a `ButtonAction` needs a `NotificationButtonVM`, and an empty card probably has none to offer. Comparing `data` with `emptyNotificationCardVM()` would depend on how that view model defines equality, which still has to be checked, so I do not build the rule on it.

The answer is advice for the screen, and the KDoc has to say so, because the state rejects nothing and an intent sent anyway reaches the store as before. The comments on the three intents should state their conditions, and the interface description should mention the new role of `State`. A test should cover the four combinations of `isProgress` and null or non-null `emptyData`, check both properties in each, check that `isAvailable` agrees with them for `ButtonAction` and `ReloadData`, and check that it is always true for `NavigateBack`.

@@ -14,6 +14,9 @@
  * shows an empty card, no progress and no empty-data content. Closing the screen and load errors
  * are Labels rather than State fields because labels go only to current subscribers and are not
  * kept, so a re-subscribed view does not close again or repeat an old error.
+ *
+ * State also tells which intents make sense at the moment, so the screen can enable or disable its
+ * controls without deriving that rule from the progress flag and the empty-data content itself.
  */
 internal interface ProblemEmployeeStore : Store<ProblemEmployeeStore.Intent, ProblemEmployeeStore.State, ProblemEmployeeStore.Label> {
 
@@ -24,15 +27,20 @@
 
         /**
          * Выполнение действия кнопки уведомления.
+         * Имеет смысл, только когда загрузка не идёт и результат получения данных не пустой,
+         * см. [State.isButtonActionAvailable].
          * @param model данные уведомления после которого произошло действие.
          * @param button модель кнопки.
          */
         data class ButtonAction(val model: BaseNotificationVM, val button: NotificationButtonVM) : Intent
 
-        /** Обновить данные для отображения. */
+        /**
+         * Обновить данные для отображения.
+         * Имеет смысл, только когда загрузка ещё не идёт, см. [State.isReloadAvailable].
+         */
         object ReloadData : Intent
 
-        /** Навигация назад. */
+        /** Навигация назад. Доступна в любом состоянии, в том числе во время загрузки. */
         object NavigateBack : Intent
     }
 
@@ -48,7 +56,33 @@
         val data: NotificationCardVM<UniversalBindingItem> = emptyNotificationCardVM(),
         val isProgress: Boolean = false,
         val emptyData: SimpleInformationView.Content? = null
-    )
+    ) {
+
+        /**
+         * Можно ли обновить данные.
+         * Недоступно во время загрузки, при пустом результате обновление остаётся доступным.
+         */
+        val isReloadAvailable: Boolean
+            get() = !isProgress
+
+        /**
+         * Можно ли выполнить действие кнопки уведомления.
+         * Недоступно во время загрузки, так как карточка может смениться, и при пустом результате.
+         */
+        val isButtonActionAvailable: Boolean
+            get() = !isProgress && emptyData == null
+
+        /**
+         * Имеет ли смысл отправлять [intent] в текущем состоянии.
+         * Это подсказка для экрана: само состояние действия не отклоняет.
+         * @param intent проверяемое действие.
+         */
+        fun isAvailable(intent: Intent): Boolean = when (intent) {
+            is Intent.ButtonAction -> isButtonActionAvailable
+            Intent.ReloadData -> isReloadAvailable
+            Intent.NavigateBack -> true
+        }
+    }
 
     /**
      * Сайд эффект на изменение состояния [State].
